The third referral letter always prints its semester line with both sets of brackets empty, so staff must mark each page by hand even though the letter already receives a date. Have the form put an X beside the semester that the referral date falls in: August to December counts as the first, January to May as the second. Accept dates written month first or with a four-digit year first. For June, July or a date that cannot be read, leave both brackets empty as they print today, so nobody receives a wrongly marked form.

The semester line is a single fixed string, "First Semester ( )" and "Second Semester ( )" with a wide gap between them, centred around x = 306 and drawn at y = 365. Nothing about the referral goes into it, so every letter leaves the printer with both brackets empty and someone has to pick one with a pen. Yet the truancy screen passes a date as the first argument whenever it constructs a letter, and that date, which I take to be the one printed as the referral date further down the page, is enough to choose the semester in most months.

The choice rests on the month alone. I treat August through December as the first semester and January through May as the second. June and July belong to neither in an ordinary school year, so I leave them open instead of forcing a guess. The boundary is an assumption about the local calendar: a first semester that runs into the middle of January would make early January dates come out as second semester, and that still has to be checked with the people who use the form.

The date arrives as a String, so its shape matters. The comment on the existing converter shows that mm/dd/yyyy and yyyy-mm-dd are both known in this class. I could send the value through that converter first, but I would still have to pull the month out afterwards, and a short month-first date would end up with a two-digit year in front, hard to tell from other dashed forms. Splitting on both slash and dash and looking at the first piece is simpler: if it has four characters it is a year and the month comes second, otherwise the month is the first piece itself.

Take "10/15/2024". Today the line prints with nothing in either pair of brackets. With the new reading the first piece is "10", the month is 10, and the line becomes "First Semester (X)" with the second still empty. For "2024-03-05" the first piece has four characters, so the month comes from "03", and the X lands beside the second semester. A date of "07/01/2024" gives month 7, and the string drawn is character for character the one drawn now.

Bad input must not cost the user the letter. A text such as "March 5, 2024" contains neither separator, so asking for a second piece throws; an empty string fails on the first piece, letters where the month should be fail in parseInt, and a null fails in the tokenizer. All of these end in the same catch and yield no semester. A month like 13 parses but matches neither range, with the same result. The lookup therefore adds no new way for printing to fail, and an unclear date simply gives the blank line people already know how to fill in.

The alternative the form itself suggests is to have the caller state the semester. That would mean another constructor parameter and a change in the truancy screen, for something that follows from a value already passed. Keeping the decision inside the letter leaves both existing constructor calls compiling as they are, and they pick up the mark without any work.

There is one small layout effect. The line is centred from its measured width, and an X is probably wider than a space in this font, so a marked line starts slightly further left than a blank one. I measure the same string that I draw, so it is centred by the same rule as now, including the existing quirk that the bold metrics are used for text in Font12. The opening comment should also mention the mark, since it describes what the page contains.

A test should pin the month boundaries: 5, 6, 7 and 8, plus 12 and 1, in both date shapes, along with null, an empty string and a month of 13. Constructing a letter starts a print job, so the month lookup is best exercised on its own, probably by reflection because it sits in a private inner class. One page printed for a marked date and one for a July date would then confirm the placement of the X and the unchanged blank line.

@@ -3,7 +3,8 @@
  * letter values in fields, adds an inner Printable to a one-page Book on the printer's default
  * page format, and sends it to the default PrinterJob without a dialog. The job then calls
  * Document.print, which reads those outer fields and draws a centred heading, fixed labels with
- * underscore rules, and each value just above its rule. Printing errors are caught and logged, so
+ * underscore rules, and each value just above its rule. It also puts an X beside the semester that
+ * the referral date falls in, when the date tells. Printing errors are caught and logged, so
  * construction returns either way.
  */
 package pams.sblc;
@@ -28,6 +29,10 @@
 	int pageCount, rowCount = 0, r = 0;
 	boolean printFlag = false;
 	public static final int maxRowCount = 1;
+	// Answers of Document.semesterOf; NO_SEMESTER leaves both brackets on the form empty.
+	private static final int NO_SEMESTER = 0;
+	private static final int FIRST_SEMESTER = 1;
+	private static final int SECOND_SEMESTER = 2;
 	private
 		Font Font14b = new Font("helvetica", Font.BOLD, 14),
 			 Font12b = new Font("helvetica", Font.BOLD, 11),
@@ -110,8 +115,12 @@
                 // fontMetrics still holds the Font12b metrics fetched above, so the centred Font12
                 // lines below are positioned with those widths.
                 g2d.setFont(Font12);
-                titleX = 306 - fontMetrics.stringWidth("First Semester ( )                         Second Semester ( )")/2;
-                g2d.drawString("First Semester ( )                         Second Semester ( )", titleX, 365);
+                int semester = semesterOf(date);
+                String firstMark = (semester == FIRST_SEMESTER) ? "X" : " ";
+                String secondMark = (semester == SECOND_SEMESTER) ? "X" : " ";
+                String semesterLine = "First Semester (" + firstMark + ")                         Second Semester (" + secondMark + ")";
+                titleX = 306 - fontMetrics.stringWidth(semesterLine)/2;
+                g2d.drawString(semesterLine, titleX, 365);
                 titleX = 306 - fontMetrics.stringWidth("APPROXIMATELY 8 OR MORE UNEXCUSED ABSENCES")/2;
                 g2d.drawString("APPROXIMATELY 8 OR MORE UNEXCUSED ABSENCES", titleX, 395);
                 titleX = 306 - fontMetrics.stringWidth("(REQUEST FOR TEEN COURT/COURT)")/2;
@@ -140,6 +149,29 @@
 			return Printable.PAGE_EXISTS;
         }
         /**
+         * Tells the semester from the month of a date: August to December is the first, January
+         * to May the second. The month is the first part of the date, or the second part when the
+         * first is a four-digit year. June, July and dates that cannot be read give NO_SEMESTER.
+         */
+        private int semesterOf(String date){
+            int month;
+            try{
+                StringTokenizer tokenizer = new StringTokenizer(date, "/-");
+                String first = tokenizer.nextToken().trim();
+                String second = tokenizer.nextToken().trim();
+                month = Integer.parseInt(first.length() == 4 ? second : first);
+            }
+            catch(Exception io){
+                // The form is still printed; the semester is then marked by hand.
+                return NO_SEMESTER;
+            }
+            if (month >= 8 && month <= 12)
+                return FIRST_SEMESTER;
+            if (month >= 1 && month <= 5)
+                return SECOND_SEMESTER;
+            return NO_SEMESTER;
+        }
+        /**
          * Tokens in the form mm/dd/yyyy become yyyy-mm-dd. With fewer than three tokens nextToken
          * throws, the exception is caught, and the input is returned unchanged; tokens after the
          * third are dropped.
